Code that shows localized text cannot find out that the app locale has changed. changeLocale stores and applies the new value and then returns silently, so anything built earlier has to poll the current locale or keep its old language.

Let interested code register to be told when changeLocale switches to a different locale, and unregister again, without needing a repository instance. It should receive both the old and the new locale, after the new one is stored and applied. Choosing the locale that is already saved should still store and apply it, but notify nobody.

changeLocale does two things today: it calls saveLocale with the new string, then hands the held context and that string to LocaleWrapper.wrapLocaledContext. After that it returns void. Whoever calls it knows a switch was requested, but nobody else does. The only way for other code to notice is to read the locale again, through getLocale or the companion's getCurrentLocale, and compare it with a value it remembered. Screens and cached strings that were built before the switch probably need exactly that signal in order to rebuild.

The natural place to raise the signal is changeLocale, since that is where storing and applying come together. Raising it from saveLocale would be too early: the context would not be wrapped yet, and a listener that reloads text at that moment could still get the old language. So the notification belongs after wrapLocaledContext. By then both the preference and the context handling are finished, and a listener that reads the locale back should see the new one. The consequence is that a bare saveLocale call notifies nobody, which seems right because it applies nothing either.

Where to register takes more thought. The Koin module binds this class as a single under the LocaleRepository type, so injected callers hold the interface and would have to cast to reach a new method on the implementation. Widening the interface would affect every other implementation of it, if there are any. The companion already answers getCurrentLocale with no repository instance, so registration fits next to it. I keep the set of listeners static in LocaleCompanion, beside the existing static properties array, because its constructors are public and a second companion object should not end up with a separate, silent set.

The old locale has to be read before saveLocale overwrites it, so changeLocale gains one extra preference read at the start. I compare the two strings with Intrinsics.areEqual, which copes with a null previous value should the preference ever return one. Only the notification depends on that comparison. Storing and wrapping still happen on every call, because a caller may rely on re-applying the same locale to the context, and skipping that would be a behaviour change nobody needs.

Take a saved locale of "en" and a call to changeLocale("de"). At present "de" is stored, the context is wrapped, and the method returns with no one else informed. With the new lines previous is "en", the same store and wrap follow, and each registered listener then gets onLocaleChanged("en", "de"). If changeLocale("de") is called again, previous is "de", the strings are equal, and the listeners stay quiet, while the store and wrap run just as they do now.

Listeners are likely to come and go with screens, and one may well unregister itself from inside its own callback. A CopyOnWriteArraySet handles this: iteration works on a snapshot, so adding or removing during a notification does not break the loop. Being a set, it also ignores a second registration of the same listener, so nobody is called twice for one change. Writes are rare and the set is small, so copying on each write costs next to nothing.

A static set holds its listeners strongly, so a forgotten one keeps its screen alive. I considered weak references, but a lambda that nothing else holds could then vanish at any time, which is a far more confusing failure. Explicit removal with a clear comment is the better contract. Kotlin callers need to keep the listener in a variable, since writing the same lambda twice can produce two different objects and the removal would then miss.

Two limits are worth stating in the interface comment. Callbacks run on the thread that called changeLocale, so a listener touching views needs that call to come from the main thread. And a listener must not call changeLocale itself: the nested change would reach the remaining listeners first, and the outer loop would then hand them the older value last. An exception from a listener simply propagates out of changeLocale; by that time the locale is already stored and applied, so no state is left half done.

Tests should pin down that a switch from "en" to "de" yields exactly one callback with those two values, and that reading the current locale inside the callback gives "de". They should also check that repeating "de" yields no callback, that a listener registered twice is called once, and that a removed listener hears nothing more. One that removes itself during the callback should leave the others still being called. Because the set is static, each test has to unregister what it adds.

@@ -3,7 +3,8 @@
  * from LocaleKt, then changeLocale applies it to the held Context via LocaleWrapper.
  * getSavedLocale and saveLocale both pass the same savedLocale property reference, so reads and
  * writes hit one preference entry. The companion reads a pref obtained the same way without
- * needing a repository instance.
+ * needing a repository instance. It also keeps the locale listeners, which changeLocale calls once
+ * a different locale has been stored and applied.
  */
 package app.data.repository;
 
@@ -13,6 +14,7 @@
 import app.locale.preference.LocalePref;
 import app.credit.repository.LocaleRepository;
 import app.util.LocaleKt;
+import java.util.concurrent.CopyOnWriteArraySet;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference0Impl;
@@ -56,10 +58,16 @@
     @Override
     public void changeLocale(String locale) {
         Intrinsics.checkNotNullParameter(locale, "locale");
+        // Read before storing, because listeners are also told which locale was replaced.
+        String previous = getSavedLocale();
         // Storing first means getLocale already returns the new value while the context is being
         // wrapped.
         saveLocale(locale);
         LocaleWrapper.wrapLocaledContext(this.context, locale);
+        // Choosing the saved locale again is stored and applied as usual, but is no change to report.
+        if (!Intrinsics.areEqual(previous, locale)) {
+            Companion.notifyLocaleChanged(previous, locale);
+        }
     }
 
     public static final class LocaleCompanion {
@@ -67,6 +75,10 @@
          * Local property reference, used only by getCurrentLocale.
          */
         public static final KProperty[] properties = {Reflection.mutableProperty0(new MutablePropertyReference0Impl(LocaleCompanion.class, "locale", "<v#0>", 0))};
+        /**
+         * Static, so that every LocaleCompanion and every repository share the same listeners.
+         */
+        private static final CopyOnWriteArraySet<LocaleListener> listeners = new CopyOnWriteArraySet<>();
 
         public LocaleCompanion() {
         }
@@ -78,6 +90,30 @@
         }
 
         /**
+         * Registers a listener for later locale changes. Adding the same listener again has no
+         * effect. It is held strongly until removeLocaleListener is called with it.
+         */
+        public final void addLocaleListener(LocaleListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            listeners.add(listener);
+        }
+
+        /**
+         * Unregisters a listener; one that was never added is ignored.
+         */
+        public final void removeLocaleListener(LocaleListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            listeners.remove(listener);
+        }
+
+        private void notifyLocaleChanged(String previous, String locale) {
+            // Iteration runs over a snapshot, so a listener may remove itself while being called.
+            for (LocaleListener listener : listeners) {
+                listener.onLocaleChanged(previous, locale);
+            }
+        }
+
+        /**
          * Only delegates to the no-argument constructor; the static Companion field is built
          * through it with null.
          */
@@ -85,4 +121,16 @@
             this();
         }
     }
+
+    /**
+     * Told when changeLocale has switched to a different locale. Calls arrive on the thread that
+     * called changeLocale, after the new locale is stored and applied. An implementation must not
+     * call changeLocale itself, or the remaining listeners hear the two changes in reverse order.
+     */
+    public interface LocaleListener {
+        /**
+         * previous is what getLocale returned before the change, locale is the new value.
+         */
+        void onLocaleChanged(String previous, String locale);
+    }
 }
